In ActivationQuestStateSerializer, what a missing field stands for is written out separately for decoding and for encoding, and decoding also relies on a hand-numbered presence bit for every field. Nothing ties these together. If one is changed without the others, a quest state can be saved with a field left out and then come back with a different value.

Give each kind of field one definition of its absent value that reading and writing both follow, and make decoding simple enough to check at a glance. Encoded output and decoded results must stay exactly as they are today.

The present deserialize handles a missing field in three steps. It declares a local with a starting value, it sets a bit in seen0 when the matching element is decoded, and after endStructure it tests that bit to choose between the local and a literal fallback. The comment above the locals says that the starting values matter only when their branch runs, because a field whose bit stays clear takes the fallback further down. So most fields have their absent value written twice within one function, and only the second copy has any effect.

The encoding side states the same defaults a third time, in another form. For the flags the condition is simply the value itself, as in isEnrolled, which implies a default of false. For the epoch days it is a comparison with null, and for the three lists it is a comparison with EmptyList. The file header admits the consequence: the fallbacks and the comparisons have to stay matched, and a comment is all that keeps them so.

A mismatch would be silent. Suppose somebody changes the decoding fallback of isExpired to true and leaves the encoding condition alone. A state with isExpired false is then written without element 10 whenever output.z(descriptor) is false, and reading it back gives true. Nothing throws. The two sides agree today, so this is a weakness in the structure and not a wrong result that already occurs.

The bit masks add a second hazard. Element 9 needs 512 in its decode branch and 512 again in the check after the loop, and the same holds for each of the eleven fields. If a new element reuses a mask by mistake, a field that was never present counts as present, or a decoded value is thrown away. The compiler accepts either slip.

I want one definition of each absent value, used in both directions. There are only three kinds of property here, namely flags, nullable epoch days and lists of days, so three private values are enough: DEFAULT_FLAG, DEFAULT_EPOCH_DAY and DEFAULT_DAYS. They hold false, null and EmptyList, which are exactly the fallbacks in use now. Being private, they add nothing that other code can depend on.

Once the locals start at those defaults, seen0 has no work left. A local that is never assigned still holds its default when the loop ends, and that is the value the bit test would have chosen. A local that is assigned holds the decoded value, which is also what the bit test would have chosen. The mask can therefore go completely, and each conditional on sentinel becomes a plain assignment.

Take an input that holds only isEnrolled true and completedDays [1, 2]. Under the present lines seen0 becomes 1 and then 17. For hasSeenEnrollOverlay, 17 and 2 is 0, so the result is false. For completedDays, 17 and 16 is 16, so the decoded list is kept. Under the new lines the isEnrolled local goes from false to true and the completedDays local goes from EmptyList to [1, 2]. The other nine keep false, null or EmptyList, so the resulting state is the same.

For the encoding direction, take a state whose only non-default property is enrolledAtEpochDay with the value 20000, and assume output.z(descriptor) is false. Today element 2 is written because 20000 differs from null, and the other ten conditions are false. With the shared values, 20000 still differs from DEFAULT_EPOCH_DAY, each flag equals DEFAULT_FLAG and each list equals DEFAULT_DAYS. Again only element 2 is written. For a Boolean, comparing with != against false gives the value itself, so the flag conditions cannot shift.

I consider taking the defaults from ActivationQuestState(0) instead, since deserialize already constructs one. That would make the encoding rule depend on whatever that constructor leaves in each property, and the present code avoids such a dependency by assigning all eleven. I keep that habit: every property of sentinel is still assigned explicitly, and its values come from the locals alone.

Another option is to keep the mask and only give the bits names. That makes the numbers easier to read, but the absent values stay in several places and every new field still needs a bit set in one spot and tested in another. Eleven separate default values, one for each property, would be the opposite extreme, with most of them repeating false or null. If one property ever needs a different default, it can get its own value at that point, and both directions would have to use it.

One detail does change inside the decode calls. The list branches pass the current local as the previous value, and on the first occurrence that is now an empty list where it used to be null. For a format that merges repeated lists, starting from an empty list should add nothing, so the outcome is probably identical. The formats used with this state should still be checked on this point. For the flags and the epoch days, the starting values are the same as before.

Some edge cases keep their current handling. If a format reports an element twice, the later value still overwrites the earlier one unless the format merges them. An explicit null for an epoch day still ends up the same as a missing key, because both give null. An index that matches no branch still reaches the same exception, and the end-of-input value of -1 still leaves the loop. The lists are still taken as decoded, with no sorting or validation.

Several comments have to move with the code. The header describes the seen0 choice and asks for manual matching, and neither remains true. The comments about the starting locals, about bit 16 and about the constructor that takes seen0 also lose their subject. The note on list equality still applies, because != calls equals and any standard empty list matches DEFAULT_DAYS, so it only needs the new name. I also want the new values to carry a warning: encoded data leaves these elements out, so changing a default changes what existing data means.

Tests should pin the behaviour from both ends. Decoding an empty structure should give false for the four flags, null for the four epoch days and empty lists for the other three. Encoding that state without defaults should write no elements. For each of the eleven properties, a state that differs only there should write exactly that element and survive a round trip, which would catch an index or assignment that is swapped. One further case should use a fresh empty ArrayList for completedDays, so that equality rather than identity decides whether the element is skipped.

@@ -2,10 +2,9 @@
  * Maps ActivationQuestState to an eleven-element structure in which serialize may leave out any
  * element: enrollment flags, epoch-day Longs, three Int lists, and completion and expiry flags.
  * Unlike ActivationQuestRewardSerializer, decoding does not pass a presence mask to a constructor.
- * It builds the object from ActivationQuestState(0) and assigns each property, choosing the
- * decoded value when its bit in seen0 is set and a fixed fallback otherwise. Encoding skips a
- * property equal to that same fallback unless the per-element condition asks for it. The fallbacks
- * in deserialize and the comparisons in serialize therefore have to stay matched.
+ * It starts every property at its DEFAULT_ value, overwrites that with whatever is decoded, and
+ * copies the results onto ActivationQuestState(0). Encoding skips a property equal to the same
+ * DEFAULT_ value unless the per-element condition asks for it.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -24,6 +23,15 @@
 
 @Deprecated("This synthesized declaration should not be used directly")
 object ActivationQuestStateSerializer : GeneratedSerializer<ActivationQuestState> {
+    /**
+     * What an absent element stands for, by kind of property. deserialize starts from these values
+     * and serialize compares against them. Encoded data leaves such elements out, so changing a
+     * value here changes what existing data means.
+     */
+    private const val DEFAULT_FLAG = false
+    private val DEFAULT_EPOCH_DAY: Long? = null
+    private val DEFAULT_DAYS: List<Int> = EmptyList
+
     /**
      * The count 11 must match the number of addElement calls. Every element is flagged true, and
      * serialize writes each one under a condition.
@@ -64,157 +72,61 @@
     }
 
     override fun deserialize(decoder: Decoder): ActivationQuestState {
-        // Each bit of seen0 marks a field that was present in the input
-        var seen0 = 0
         val c = decoder.beginStructure(descriptor)
         val localSerializers = ActivationQuestState.serializers
-        // These starting values matter only when their branch runs. A field whose bit stays clear
-        // is replaced by the fallback below, not by this local.
-        var isEnrolled = false
-        var hasSeenEnrollOverlay = false
-        var enrolledAtEpochDay: Long? = null
-        var expiresAtEpochDay: Long? = null
-        var completedDays: List<Int>? = null
-        var claimedRewards: List<Int>? = null
-        var missedDays: List<Int>? = null
-        var lastCompletionEpochDay: Long? = null
-        var isCompleted = false
-        var completedAtEpochDay: Long? = null
-        var isExpired = false
+        // Each local starts at its default and is overwritten only when its element is decoded, so
+        // a field missing from the input needs no separate tracking.
+        var isEnrolled = DEFAULT_FLAG
+        var hasSeenEnrollOverlay = DEFAULT_FLAG
+        var enrolledAtEpochDay: Long? = DEFAULT_EPOCH_DAY
+        var expiresAtEpochDay: Long? = DEFAULT_EPOCH_DAY
+        var completedDays: List<Int>? = DEFAULT_DAYS
+        var claimedRewards: List<Int>? = DEFAULT_DAYS
+        var missedDays: List<Int>? = DEFAULT_DAYS
+        var lastCompletionEpochDay: Long? = DEFAULT_EPOCH_DAY
+        var isCompleted = DEFAULT_FLAG
+        var completedAtEpochDay: Long? = DEFAULT_EPOCH_DAY
+        var isExpired = DEFAULT_FLAG
 
         loop@ while (true) {
             when (val index = c.decodeElementIndex(descriptor)) {
                 -1 -> break@loop
-                0 -> {
-                    // Booleans decode as plain values, so isEnrolled, hasSeenEnrollOverlay,
-                    // isCompleted and isExpired never hold null.
-                    isEnrolled = c.decodeBooleanElement(descriptor, 0)
-                    seen0 = seen0 or 1
-                }
-                1 -> {
-                    hasSeenEnrollOverlay = c.decodeBooleanElement(descriptor, 1)
-                    seen0 = seen0 or 2
-                }
-                2 -> {
-                    // For the nullable elements, an explicit null and a missing key end up the
-                    // same way: null on the returned state.
-                    enrolledAtEpochDay = c.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), enrolledAtEpochDay) as Long?
-                    seen0 = seen0 or 4
-                }
-                3 -> {
-                    expiresAtEpochDay = c.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), expiresAtEpochDay) as Long?
-                    seen0 = seen0 or 8
-                }
-                4 -> {
-                    // The decoded list is kept as it is. Nothing below sorts it, removes
-                    // duplicates or checks the day numbers in it.
-                    completedDays = c.decodeSerializableElement(descriptor, 4, localSerializers[4], completedDays) as List<Int>?
-                    seen0 = seen0 or 16
-                }
-                5 -> {
-                    claimedRewards = c.decodeSerializableElement(descriptor, 5, localSerializers[5], claimedRewards) as List<Int>?
-                    seen0 = seen0 or 32
-                }
-                6 -> {
-                    missedDays = c.decodeSerializableElement(descriptor, 6, localSerializers[6], missedDays) as List<Int>?
-                    seen0 = seen0 or 64
-                }
-                7 -> {
-                    lastCompletionEpochDay = c.decodeNullableSerializableElement(descriptor, 7, Long.serializer(), lastCompletionEpochDay) as Long?
-                    seen0 = seen0 or 128
-                }
-                8 -> {
-                    isCompleted = c.decodeBooleanElement(descriptor, 8)
-                    seen0 = seen0 or 256
-                }
-                9 -> {
-                    completedAtEpochDay = c.decodeNullableSerializableElement(descriptor, 9, Long.serializer(), completedAtEpochDay) as Long?
-                    seen0 = seen0 or 512
-                }
-                10 -> {
-                    isExpired = c.decodeBooleanElement(descriptor, 10)
-                    seen0 = seen0 or 1024
-                }
+                // Booleans decode as plain values, so isEnrolled, hasSeenEnrollOverlay, isCompleted
+                // and isExpired never hold null.
+                0 -> isEnrolled = c.decodeBooleanElement(descriptor, 0)
+                1 -> hasSeenEnrollOverlay = c.decodeBooleanElement(descriptor, 1)
+                // For the nullable elements, an explicit null and a missing key end up the same
+                // way: null on the returned state.
+                2 -> enrolledAtEpochDay = c.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), enrolledAtEpochDay) as Long?
+                3 -> expiresAtEpochDay = c.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), expiresAtEpochDay) as Long?
+                // The decoded list is kept as it is. Nothing below sorts it, removes duplicates or
+                // checks the day numbers in it.
+                4 -> completedDays = c.decodeSerializableElement(descriptor, 4, localSerializers[4], completedDays) as List<Int>?
+                5 -> claimedRewards = c.decodeSerializableElement(descriptor, 5, localSerializers[5], claimedRewards) as List<Int>?
+                6 -> missedDays = c.decodeSerializableElement(descriptor, 6, localSerializers[6], missedDays) as List<Int>?
+                7 -> lastCompletionEpochDay = c.decodeNullableSerializableElement(descriptor, 7, Long.serializer(), lastCompletionEpochDay) as Long?
+                8 -> isCompleted = c.decodeBooleanElement(descriptor, 8)
+                9 -> completedAtEpochDay = c.decodeNullableSerializableElement(descriptor, 9, Long.serializer(), completedAtEpochDay) as Long?
+                10 -> isExpired = c.decodeBooleanElement(descriptor, 10)
                 else -> throw UnknownFieldExceptionBridge.create(index)
             }
         }
 
         c.endStructure(descriptor)
-        // Fields missing from the input fall back to their defaults
+        // Fields missing from the input still hold their defaults here. Every property is assigned,
+        // so the result does not depend on what the constructor leaves in it.
         val sentinel = ActivationQuestState(0)
-        // Example: an input holding only isEnrolled true and completedDays [1, 2] gives seen0 = 1
-        // + 16 = 17. isEnrolled and completedDays take the decoded values, and the other nine take
-        // false, null or EmptyList.
-        sentinel.isEnrolled = if (seen0 and 1 == 0) {
-            false
-        } else {
-            isEnrolled
-        }
-
-        sentinel.hasSeenEnrollOverlay = if (seen0 and 2 == 0) {
-            false
-        } else {
-            hasSeenEnrollOverlay
-        }
-
-        sentinel.enrolledAtEpochDay = if (seen0 and 4 == 0) {
-            null
-        } else {
-            enrolledAtEpochDay
-        }
-
-        sentinel.expiresAtEpochDay = if (seen0 and 8 == 0) {
-            null
-        } else {
-            expiresAtEpochDay
-        }
-
-        // Bit 16 belongs to index 4. Each check uses 1 shl index, so a new element needs the next
-        // power of two both in the decode loop and in this block.
-        sentinel.completedDays = if (seen0 and 16 == 0) {
-            EmptyList
-        } else {
-            completedDays
-        }
-
-        sentinel.claimedRewards = if (seen0 and 32 == 0) {
-            EmptyList
-        } else {
-            claimedRewards
-        }
-
-        sentinel.missedDays = if (seen0 and 64 == 0) {
-            EmptyList
-        } else {
-            missedDays
-        }
-
-        sentinel.lastCompletionEpochDay = if (seen0 and 128 == 0) {
-            null
-        } else {
-            lastCompletionEpochDay
-        }
-
-        sentinel.isCompleted = if (seen0 and 256 == 0) {
-            false
-        } else {
-            isCompleted
-        }
-
-        sentinel.completedAtEpochDay = if (seen0 and 512 == 0) {
-            null
-        } else {
-            completedAtEpochDay
-        }
-
-        sentinel.isExpired = if (seen0 and 1024 == 0) {
-            false
-        } else {
-            isExpired
-        }
-
-        // The returned object is the one built from ActivationQuestState(0) and then filled in,
-        // not a value produced by a constructor that takes seen0.
+        sentinel.isEnrolled = isEnrolled
+        sentinel.hasSeenEnrollOverlay = hasSeenEnrollOverlay
+        sentinel.enrolledAtEpochDay = enrolledAtEpochDay
+        sentinel.expiresAtEpochDay = expiresAtEpochDay
+        sentinel.completedDays = completedDays
+        sentinel.claimedRewards = claimedRewards
+        sentinel.missedDays = missedDays
+        sentinel.lastCompletionEpochDay = lastCompletionEpochDay
+        sentinel.isCompleted = isCompleted
+        sentinel.completedAtEpochDay = completedAtEpochDay
+        sentinel.isExpired = isExpired
         return sentinel
     }
 
@@ -236,49 +148,49 @@
         val output = encoder.beginStructure(descriptor)
         val localSerializers = ActivationQuestState.serializers
         // Fields are written only when the format asks for defaults or the value differs from it
-        if (output.z(descriptor) || isEnrolled) {
+        if (output.z(descriptor) || isEnrolled != DEFAULT_FLAG) {
             output.encodeBooleanElement(descriptor, 0, isEnrolled)
         }
 
-        if (output.z(descriptor) || hasSeenEnrollOverlay) {
+        if (output.z(descriptor) || hasSeenEnrollOverlay != DEFAULT_FLAG) {
             output.encodeBooleanElement(descriptor, 1, hasSeenEnrollOverlay)
         }
 
-        if (output.z(descriptor) || enrolledAtEpochDay != null) {
+        if (output.z(descriptor) || enrolledAtEpochDay != DEFAULT_EPOCH_DAY) {
             output.encodeNullableSerializableElement(descriptor, 2, Long.serializer(), enrolledAtEpochDay)
         }
 
-        if (output.z(descriptor) || expiresAtEpochDay != null) {
+        if (output.z(descriptor) || expiresAtEpochDay != DEFAULT_EPOCH_DAY) {
             output.encodeNullableSerializableElement(descriptor, 3, Long.serializer(), expiresAtEpochDay)
         }
 
         // != calls equals on completedDays, so for a standard List any empty list matches
-        // EmptyList and is skipped under the same condition, not only that one instance.
-        if (output.z(descriptor) || completedDays != EmptyList) {
+        // DEFAULT_DAYS and is skipped under the same condition, not only that one instance.
+        if (output.z(descriptor) || completedDays != DEFAULT_DAYS) {
             output.encodeSerializableElement(descriptor, 4, localSerializers[4], completedDays)
         }
 
-        if (output.z(descriptor) || claimedRewards != EmptyList) {
+        if (output.z(descriptor) || claimedRewards != DEFAULT_DAYS) {
             output.encodeSerializableElement(descriptor, 5, localSerializers[5], claimedRewards)
         }
 
-        if (output.z(descriptor) || missedDays != EmptyList) {
+        if (output.z(descriptor) || missedDays != DEFAULT_DAYS) {
             output.encodeSerializableElement(descriptor, 6, localSerializers[6], missedDays)
         }
 
-        if (output.z(descriptor) || lastCompletionEpochDay != null) {
+        if (output.z(descriptor) || lastCompletionEpochDay != DEFAULT_EPOCH_DAY) {
             output.encodeNullableSerializableElement(descriptor, 7, Long.serializer(), lastCompletionEpochDay)
         }
 
-        if (output.z(descriptor) || isCompleted) {
+        if (output.z(descriptor) || isCompleted != DEFAULT_FLAG) {
             output.encodeBooleanElement(descriptor, 8, isCompleted)
         }
 
-        if (output.z(descriptor) || completedAtEpochDay != null) {
+        if (output.z(descriptor) || completedAtEpochDay != DEFAULT_EPOCH_DAY) {
             output.encodeNullableSerializableElement(descriptor, 9, Long.serializer(), completedAtEpochDay)
         }
 
-        if (output.z(descriptor) || isExpired) {
+        if (output.z(descriptor) || isExpired != DEFAULT_FLAG) {
             output.encodeBooleanElement(descriptor, 10, isExpired)
         }
 
